Requesting an SMS code leaves the screen guessing. If the request fails, observers only see the countdown state go from 1 to 2, exactly as after a finished countdown, so the user is never told that no message is coming. A second request during a running countdown starts another one beside it, and the displayed seconds jump back and forth.

Observers should learn whether each request went through. A request made while one is still in progress should be ignored. The wait should be over as soon as the counter shows 0, not a second later.

`getSmsCode` does two jobs in one flow. The `onStart` block sets `countdownTimeState` to 1 and calls the repository, and the flow body then emits the seconds. `onCompletion` sets the state to 2 whatever happened. That is a sound way to give the button back, but it also means that 2 carries no information about why the run ended.

The failure case shows this best. If the repository call throws, the state goes 1, then 2, and `countdownTime` receives nothing. The block is launched without an error handler, so nothing in this method tells an observer about the exception. An observer could infer failure from the missing ticks, but that is fragile, because `countdownTime` may still hold 0 from an earlier run. The outcome needs its own LiveData.

I publish that outcome as a Boolean in `smsCodeRequestResultLiveData`. It becomes true in `onStart` once the repository call has returned, and false in the error lambda passed to `rxLifeScope.launch`. The alternative is a third value of `countdownTimeState`, such as 3 for failed. I reject that because observers already read 1 as running and 2 as stopped, and a screen that waits for 2 to re-enable its button could stay locked on an unknown value.

Another option is to publish only failures, reusing the -3 that the header comment gives for a check that throws. LiveData keeps its last value, however, and delivers it again to an observer that registers later. After a failure followed by a successful retry, a recreated screen would then receive the old failure again. With one value for both outcomes, the successful retry overwrites false with true. A screen that registers later still receives the latest outcome once more, so the property comment says so.

True has a narrow meaning: the call returned without an exception. The code only logs `result`, and the object probably carries a server code that could signal a refusal. Its type still has to be checked before anyone relies on that, so I do not interpret it here, and the countdown starts after a returned call just as it does today.

The second problem is overlap. Nothing at the top of `getSmsCode` looks at whether a run is active, so each call launches its own flow, and all of them write to the same two LiveData objects. Take a request that returns almost immediately and a second call 10 seconds later. At that moment the first flow emits 50 and the second emits 60, and `countdownTime` then alternates through values such as 49 and 59. At about 61 seconds the first flow completes and sets the state to 2, although the second flow is only at 9. With the new guard the second call returns at once, and observers see 50, 49, 48 without interruption.

For the guard I use a private flag, `isSmsCodeInProgress`, and not a test for `countdownTimeState.value == 1`. The state is set inside the launched coroutine, so two calls in quick succession could both pass such a test if the coroutine has not started yet. The flag is set before the launch, which closes that gap. It needs no lock, because the method and the flow callbacks belong to the main thread, where LiveData's `value` setter has to be used anyway.

Ignoring the second call seems better to me than cancelling the first run and starting over. Restarting would send another message to the same phone and reset the wait, while the purpose of the countdown is to space requests out. An ignored call publishes nothing at all, since the run already in progress will report its own outcome.

The flag is cleared in `onCompletion`, which already covers normal end, failure and cancellation. The order inside that block matters: the flag goes to false before the state goes to 2. An observer that reacts to 2 by calling `getSmsCode` directly would otherwise be turned away. `onCompletion` also runs before the exception reaches the error lambda, so by the time observers receive false the state is already 2, and a retry from that callback is accepted.

The last point is the length of the wait. The present loop runs while `time >= 0` and delays after every emission, including the one for 0. It emits 61 values and takes about 61 seconds, and for the final second the screen shows 0 while the state is still 1. The new loop goes from 60 down to 1 with a one-second delay after each value, then emits 0 and ends. In a full run 60 is emitted at second 0, 1 at second 59 and 0 at second 60, and the state turns to 2 immediately afterwards. There are still 61 values in the same order, and only the trailing delay disappears.

For callers, the signature of `getSmsCode` stays the same, and the existing LiveData properties keep their names and types. `TeenagersVerificationCodeActivity` uses this class as its ViewModel and compiles as before. It gets the steadier countdown without any work, but it has to observe the new property before it can show a failure message. The header and the class comment also change, since both describe what requesting a code publishes.

Tests should use a fake repository result and virtual time. A successful call should give state 1, the outcome true, the values 60 to 0, and state 2 at 60 seconds rather than 61. A throwing call should give state 1, state 2 and then false, with no tick, and a following call should be accepted. A second call at second 10 should cause no second repository call and leave the sequence strictly descending. One more case should call `getSmsCode` from an observer of state 2 and expect a new run to start.

@@ -1,8 +1,10 @@
 /*
  * Requests and checks SMS verification codes through a lazily built repository and publishes the
  * results as LiveData. Checking a code posts the server's result code, or -3 if the call throws.
- * Requesting a code sets the countdown state to 1 and fetches the code. It then counts from 60
- * down to 0 once a second and finally sets the state to 2.
+ * Requesting a code sets the countdown state to 1, fetches the code and publishes whether that
+ * call went through. After a successful call it counts from 60 down to 0 once a second. The state
+ * is set to 2 as soon as 0 is reached or the call has failed. Only one request runs at a time, and
+ * further ones are ignored until the state is back at 2.
  */
 package com.dravovel.mobileirdc.event
 
@@ -22,8 +24,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Countdown values, the countdown state (1 running, 2 stopped) and the check result are all
- * exposed as LiveData.
+ * Countdown values, the countdown state (1 running, 2 stopped), the outcome of requesting a code
+ * and the check result are all exposed as LiveData.
  */
 class TeenagersVerificationCodeViewModel : BaseViewModel() {
 
@@ -43,6 +45,12 @@
     var checkVerificationCodeResultLiveData = MutableLiveData<Int>()
 
     /**
+     * Outcome of the latest request for a code: true once the call has returned, false if it threw.
+     * The last value is delivered again to an observer that registers later.
+     */
+    var smsCodeRequestResultLiveData = MutableLiveData<Boolean>()
+
+    /**
      * A getter rather than a stored field, so each read returns the current singleton.
      */
     private val httpRequestManger: HttpRequestManger
@@ -50,6 +58,12 @@
 
     private val userInfoDao: UserInfoDao
         get() = AppDatabase.instance.userInfoDao
+
+    /**
+     * True from an accepted getSmsCode call until its countdown has ended or its request has
+     * failed. Only used on the main thread, like the LiveData values.
+     */
+    private var isSmsCodeInProgress = false
 
     /**
      * 验证短信验证码
@@ -67,38 +81,51 @@
     }
 
     /**
-     * 获取短信验证码，并开始 60 秒倒计时
+     * 获取短信验证码，成功后开始 60 秒倒计时
+     *
+     * 上一次请求或倒计时尚未结束时，忽略本次调用
      */
     fun getSmsCode() {
-        rxLifeScope.launch {
+        if (isSmsCodeInProgress) {
+            return
+        }
+        // Set before launching, so that a second call cannot slip in before the coroutine starts.
+        isSmsCodeInProgress = true
+        rxLifeScope.launch({
             flow {
-                // Counting down to and including 0 emits 61 values, each followed by a one-second
-                // delay, so a full run takes about 61 seconds.
-                var time = 60
-                while (time >= 0) {
+                // Only 60 to 1 are followed by a one-second delay, so a full run takes about 60
+                // seconds and the flow ends as soon as 0 has been emitted.
+                for (time in 60 downTo 1) {
                     emit(time)
                     delay(1000)
-                    time--
                 }
+                emit(0)
             }.flowOn(Dispatchers.IO)
                 .onStart {
                     // flowOn moves only the upstream loop to IO, so onStart runs in the
                     // collector's context, before the first emission.
                     countdownTimeState.value = 1
-                    // If this request throws, no tick is emitted, and onCompletion still sets the
-                    // state to 2.
+                    // If this request throws, no tick is emitted. onCompletion still sets the
+                    // state to 2, and the error lambda then reports the failure.
                     val result = teenagersVerificationCodeRepository.getSmsCode()
                     LogUtils.i("smsCode: $result")
+                    smsCodeRequestResultLiveData.value = true
                 }
                 .onCompletion {
                     // Runs on normal end, on failure and on cancellation, so the countdown state
                     // always returns to 2, which gives the screen its button back.
+                    // The flag is cleared first, so an observer of state 2 may request a new code
+                    // straight away.
+                    isSmsCodeInProgress = false
                     countdownTimeState.value = 2
                 }
                 .collect {
                     // Ticks arrive in order, 60 down to 0.
                     countdownTime.value = it
                 }
-        }
+        }, {
+            // Runs after onCompletion, so the state is already 2 and a retry is accepted.
+            smsCodeRequestResultLiveData.value = false
+        })
     }
 }
